When a user saves a paired-data table and then chooses to go on working in the entry screen, the record is in the DSS file but the owning catalog window does not show it. The catalog is refreshed only when the user closes the screen after saving. Every save from the screen that writes a record should bring the catalog up to date, whichever way the user answers. A click that writes nothing should not cause a refresh of its own. Rework the save sequence so its steps are easy to follow. The prompts, their order and what saveData returns must stay as they are.

The trouble sits in onSaveClicked. It calls saveData, keeps the result in saved, and does everything else inside the if on that result: hiding the panel, looking at _dataSaved, and calling updateCatalog on the owner when it is a ListSelection. The comment above it says that saveData returns false on failure and also when the user chooses to stay after a good write. So a false result covers two very different situations, and the catalog refresh is skipped in both.

Take a click where writeData returns 0 and the user answers that they want to stay. Under the present lines status >= 0 holds, _dataSaved becomes true, and returnToDataEntryScreen hands back false, which saveData passes on. In onSaveClicked saved is false, so the branch is not entered and updateCatalog is never called. The record is written and the catalog window does not know about it. If the user later leaves the screen without another save, nothing in this method makes up for it.

The information needed is already recorded, because _dataSaved is true at that moment. The obvious small fix is to move the _dataSaved test out of the if on saved. I don't want that, because _dataSaved is only ever raised by a write and says that something was saved at some time. After one good save, every later click would refresh the catalog, including a click where the write fails or the overwrite question is declined. It also backs isDataSaved, so lowering it after each refresh would change what other code learns from the panel.

What I need is a separate, narrower fact: a record has been written and the owner's catalog has not yet been refreshed since. I hold that in a private boolean, _catalogOutOfDate, raised next to _dataSaved on a successful write and lowered once the refresh is done. onSaveClicked then hides the panel if saveData says so and always calls a small method, refreshOwnerCatalog, which does nothing unless the flag is up.

With that, the example goes differently. writeData returns 0, both flags become true, the user stays, and saveData still returns false, so the panel remains visible. refreshOwnerCatalog finds _catalogOutOfDate true, calls updateCatalog and sets it back to false. If the next click ends with writeData returning -1, the error message appears, saveData returns false, and the flag is still false, so there is no second refresh. If that next click succeeds instead and the user closes, the panel is hidden and the catalog is refreshed for the second record.

An alternative is to change what saveData returns, say to a value with three outcomes. That would be more expressive, but it is public and PairedDataEntry returns its boolean straight to its own callers, while tests check for both true and false from it. Another is to turn round the answer of returnToDataEntryScreen, which is overridden in at least one subclass. Both contracts are better left alone, and the flag needs neither to move.

I also consider calling updateCatalog from inside saveData, right after the write. That would reach the code that calls saveData directly, which today gets no refresh from this panel. Such a caller probably refreshes the catalog in its own way, and that would have to be checked before adding another one. Keeping the refresh in the click handler limits the change to the path that is wrong. It also keeps onSaveClicked going through saveData, so a subclass that overrides that method is still honoured.

One consequence follows from that choice. If saveData is called directly and writes, the flag stays up, because only the click handler lowers it. The next click on save then refreshes the catalog even if that click itself writes nothing. I accept this: the catalog really may be missing the earlier record, and a redundant refresh should do no harm beyond the time it takes.

The order inside refreshOwnerCatalog matters a little. I lower the flag after updateCatalog returns, so if that call throws, the flag remains up and the next click tries again. When the owner is some other kind of Frame, there is no catalog to refresh, the cast is not attempted, and the flag is simply lowered. Hiding the panel still comes before the refresh when the user closes, as it does now.

The save method itself is the second half of the work. It strings together the container update, the check for an empty table, the overwrite question and the write, with the bookkeeping buried at the end. I want saveData to read as that sequence, followed by the question about staying, and each step to live in its own private method that says what a false result means. The order is kept, so an empty table is still turned down before the overwrite question, and nothing is written if that question is declined.

Splitting it also exposes a leftover. Before writing, the present code starts status at -1 and tests _pairedDataContainer for null, but the earlier check already leaves the method when the container is null, so the write is only reached with a real one. In the write step I can assign status directly from writeData. The threshold stays at status >= 0, so 0 is still a success and any negative value still leads to the error message.

The helpers are private with rather specific names, such as confirmTableHasValues and confirmOverwriteWithOwner. The panel extends a shared one of the same simple name, and a private method that matched an accessible one there would not compile, so plain names would be a needless risk. The comment at the head of the class says that onSaveClicked uses _dataSaved for the refresh, which stops being true, so it has to be reworded along with the one in the handler.

Tests should pin down the click rather than only saveData. With a ListSelection owner that counts updateCatalog calls and a panel whose returnToDataEntryScreen gives a fixed answer, a successful write should yield exactly one refresh for either answer, with the panel hidden only when the answer is true. A failed write after an earlier successful click should add no refresh, while isDataSaved stays true. Two successful clicks in a row should give two refreshes, and an owner that is a plain Frame should go through without error.

@@ -2,8 +2,9 @@
  * Adapts the shared paired-data entry panel so that a curve table typed by the user is written to
  * the DSS file of a CombinedDataManager. Saving checks the table and may ask the owning
  * ListSelection frame about overwriting. It then writes the container and lets the user stay on
- * the entry screen. A successful write sets _dataSaved, which onSaveClicked uses to refresh the
- * owner's catalog.
+ * the entry screen. A successful write sets _dataSaved, which isDataSaved reports, and marks the
+ * owner's catalog as out of date. onSaveClicked then refreshes that catalog, whether or not the
+ * user stays on the entry screen.
  */
 package hec.dssgui;
 
@@ -19,6 +20,9 @@
 public class PairedDataEntryPanel extends hec.dataui.dataentry.PairedDataEntryPanel{
     protected CombinedDataManager _dataManager = null;
     boolean _dataSaved = false;
+    // True from a successful write until onSaveClicked has refreshed the owner's catalog. Unlike
+    // _dataSaved it is lowered again, so a later click that writes nothing causes no refresh.
+    private boolean _catalogOutOfDate = false;
     protected PairedDataEntry _parent=null;
     protected boolean _checkDataAlreadyExists=true;
     private JMenu helpMenu = new JMenu("Help");
@@ -52,16 +56,27 @@
 	void onSaveClicked(ActionEvent e) {
 		// saveData returns false on failure and also when the user chooses to stay after a good
 		// write, so the panel hides only when the user declines to stay. The catalog refresh
-		// depends on _dataSaved, which only a successful write sets.
+		// must not depend on that answer, only on whether a record has been written.
 		boolean saved = saveData();
 		if(saved){
 			this.setVisible(false);
-			if(_dataSaved){
-				if(_parentsParent instanceof ListSelection){
-					((ListSelection)_parentsParent).updateCatalog();
-				}
-			}
 		}
+		refreshOwnerCatalog();
+	}
+
+	/**
+	 * Brings the catalog of an owning ListSelection up to date if a record has been written since
+	 * the last refresh. The mark is lowered last, so a refresh that throws is tried again on the
+	 * next save click.
+	 */
+	private void refreshOwnerCatalog(){
+		if(!_catalogOutOfDate){
+			return;
+		}
+		if(_parentsParent instanceof ListSelection){
+			((ListSelection)_parentsParent).updateCatalog();
+		}
+		_catalogOutOfDate=false;
 	}
 
 
@@ -70,6 +85,22 @@
         if (!updateContainers())
             return false;
 
+        if (!confirmTableHasValues())
+            return false;
+
+        if (!confirmOverwriteWithOwner())
+            return false;
+
+        if (!writeRecordToManager())
+            return false;
+
+        return returnToDataEntryScreen();
+	}
+
+	/**
+	 * Returns false, after telling the user, when the table holds nothing to save.
+	 */
+	private boolean confirmTableHasValues(){
         if (_pairedDataContainer == null
             || _pairedDataContainer.xOrdinates.length == 0
             || _pairedDataContainer.numberCurves == 0) {
@@ -78,6 +109,14 @@
                 return false;
         }
 
+        return true;
+	}
+
+	/**
+	 * Lets an owning ListSelection ask about overwriting an existing record. Returns false when
+	 * the save is to be abandoned, and true when there is no such owner or the check is off.
+	 */
+	private boolean confirmOverwriteWithOwner(){
 		if(_parentsParent instanceof ListSelection){
 			if (_checkDataAlreadyExists) {
 				Vector<String> pathnamesToDelete = new Vector<String>();
@@ -96,14 +135,19 @@
 		}
 
 
-        int status = -1;
-        if (_pairedDataContainer != null) {
-			status = _dataManager.writeData(_pairedDataContainer);
+		return true;
+	}
 
-        }
+	/**
+	 * Writes the container to the DSS file and records the success. Returns false, after telling
+	 * the user, when the write fails.
+	 */
+	private boolean writeRecordToManager(){
+        int status = _dataManager.writeData(_pairedDataContainer);
         if (status >= 0) {
 			_dataSaved=true;
-			return returnToDataEntryScreen();
+			_catalogOutOfDate=true;
+			return true;
         }
         else {
             JOptionPane.showMessageDialog(
